The genetic layout search can only recombine positions that already exist in its parents. A child built from two individuals takes each node's position from one parent or the other, and nothing else ever happens to it. Once a population agrees on where a node sits, no child can move it elsewhere, so the search stalls at whatever crossing count it reaches first. Breeding should be able to mutate a child with a caller-chosen probability, so that nodes can trade places. Existing two-parent breeding must behave exactly as it does today.

The two-parent constructor is pure uniform crossover. For every node in `a` it flips a coin with `Math.random() > 0.5`. On heads it copies that node's position from `a`. Every node ID still missing is then filled from `b`, and the edges are rebuilt from `a` between the fresh nodes. Each node ends up with a position that one of the two parents already held for that same node. A population can therefore never introduce a new arrangement. If every individual has node 3 in the same spot, every descendant will too, and the intersection count that `getFitness` measures gets stuck.

What is missing is the second half of a genetic operator, a mutation step. I want it as an opt-in on the crossover constructor. Callers build children through `new Individual(candidates.get(j), candidates.get(k))`, and that call must keep its meaning. So the two-argument constructor delegates to a new three-argument one with a rate of 0.0. The new one takes a `double mutationRate` between 0 and 1.

For the mutation itself I choose position swapping rather than jittering coordinates. The file only knows one way to place a node at chosen coordinates: the constructor with an ID, an entity and two coordinates taken from `getBounds().x` and `getBounds().y`. I don't want to rely on the exact numeric type of those fields or on a drawing area size, and both would be needed to invent new coordinates. Swapping keeps the child's set of positions exactly as it is and only changes which node occupies which slot. That is a natural move for reducing edge crossings, and it needs no arithmetic on coordinates at all.

To make swapping possible, the nodes can no longer be created inside the parent loops. First I decide which parent node supplies each gene. The `a` loop keeps its coin flip and records the chosen node in a list plus a set of taken IDs. The `b` loop fills in every ID not yet taken. `taken.add` returning true matches the old `!mapping.containsKey` test, including when `b` repeats an ID. A small static helper then returns an index order: the identity, with each entry swapped with a random other entry with probability `mutationRate`. Node i is created with its own ID and entity but with the bounds of `sources.get(order[i])`. The edge loop and the `mapping` it reads stay the same, and the comment about the 0.5 coin still holds.

The helper returns the identity straight away when the rate is not positive or there are fewer than two genes. It draws no random numbers in that case. So the two-argument constructor consumes `Math.random` in the same sequence as today, and it produces the same nodes with the same positions in the same order. Rates outside 0 to 1 are rejected with an `IllegalArgumentException`. I check this before `fitness` is set, in the file's plain unbraced `if` style. The partner index is drawn from the other `size - 1` indices and shifted past `i`, so a chosen swap always changes something at the moment it happens.

Here is an example. The chosen genes are nodes 1, 2 and 3 at x = 0, 10 and 20. With rate 0 the order stays [0, 1, 2], and node 2 lands at 10 exactly as now. With rate 1 and draws that pair 0 with 2, then 1 with 0, then 2 with 1, the order goes [2,1,0], then [1,2,0], then [1,0,2]. Node 1 ends at 10, node 2 at 0 and node 3 at 20. There is one edge case worth knowing. With exactly two genes and rate 1, both swaps happen and cancel out, so the child is unchanged. That follows from swapping each gene in turn, and it is harmless.

Fitness needs no extra care. The child starts with `fitness = -1`, so the first `getFitness` call counts crossings on the mutated layout. The population code probably calls only the two-argument form today. Actually passing a rate is left to that caller.

Tests should pin down several things. Rate 0 must give the same node IDs, entities and coordinates as the old crossover. Rate 1 with three or more nodes must give a permutation of the parents' chosen positions, never a new coordinate. Rates of -0.1 and 1.5 must throw. Edges must connect the same IDs in every case.

@@ -1,7 +1,11 @@
 package de.sollenix.st.cyclone.ui.graph;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclass of Graph that is able to calculate its own fitness function
@@ -44,31 +48,51 @@
      * @param b Second parent graph, copied for each gene
      */
     public Individual(Individual a, Individual b) {
+        this(a, b, 0.0);
+    }
+
+    /**
+     * Combine the two parents like the two-argument constructor, then let each node swap its
+     * position with another randomly chosen node with probability mutationRate
+     * 
+     * @param a One parent graph, copied for each gene
+     * @param b Second parent graph, copied for each gene
+     * @param mutationRate Probability between 0 and 1 that a node swaps its position
+     */
+    public Individual(Individual a, Individual b, double mutationRate) {
+        if (mutationRate < 0 || mutationRate > 1)
+            throw new IllegalArgumentException("mutationRate must be between 0 and 1");
         fitness = -1;
         // Mapping from node IDs to new nodes
         Map<Integer, Node> mapping = new HashMap<Integer, Node>();
+        // Parent node supplying each gene, in the order the genes are taken
+        List<Node> sources = new ArrayList<Node>();
+        Set<Integer> taken = new HashSet<Integer>();
         // Randomly copy genes from parent a
         for (Node n : a.getNodes()) {
             // Each node takes its position from a with probability 0.5. Otherwise it takes it from
             // b.
             if (Math.random() > 0.5) {
-                Node m = new Node(n.getID(), n.getEntity(), n.getBounds().x, n
-                    .getBounds().y);
-                nodes.add(m);
-                mapping.put(m.getID(), m);
+                sources.add(n);
+                taken.add(n.getID());
             }
         }
         // Fill the rest of the genes from parent b
         for (Node n : b.getNodes()) {
             // b must hold the same node IDs as a. A missing ID gives a null node and makes the
             // Edge constructor fail.
-            if (!mapping.containsKey(n.getID())) {
-                Node m =
-                    new Node(n.getID(), n.getEntity(), n.getBounds().x, n
-                        .getBounds().y);
-                nodes.add(m);
-                mapping.put(m.getID(), m);
-            }
+            if (taken.add(n.getID()))
+                sources.add(n);
+        }
+        // Gene i takes the position of gene order[i]; mutation swaps entries of order
+        int[] order = mutate(sources.size(), mutationRate);
+        for (int i = 0; i < sources.size(); i++) {
+            Node n = sources.get(i);
+            Node p = sources.get(order[i]);
+            Node m = new Node(n.getID(), n.getEntity(), p.getBounds().x, p
+                .getBounds().y);
+            nodes.add(m);
+            mapping.put(m.getID(), m);
         }
         // Edges are copied from a only. Both parents are assumed to share the same edges.
         for (Edge e : a.getEdges()) {
@@ -76,6 +100,29 @@
                 .getEnd().getID()), e.getWeight()));
         }
 
+    }
+
+    /**
+     * Identity order of the given size, in which each entry is swapped with a random other
+     * entry with probability rate. Draws no random numbers if rate is 0.
+     */
+    private static int[] mutate(int size, double rate) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++)
+            order[i] = i;
+        if (size < 2 || rate <= 0)
+            return order;
+        for (int i = 0; i < size; i++) {
+            if (Math.random() < rate) {
+                int j = (int) (Math.random() * (size - 1));
+                if (j >= i)
+                    j++;
+                int t = order[i];
+                order[i] = order[j];
+                order[j] = t;
+            }
+        }
+        return order;
     }
 
     /**
